When a payment or authorization does not succeed, the user always sees the same failure toast. Someone who backs out is told it failed, and a payment the SDK reports as still processing or unknown is called failed although the money may have moved, which invites a second payment.

Cancelling either flow should show nothing. An undecided payment should show only the SDK's own explanation, or nothing if there is none. Real failures should keep their text, followed by the SDK's reason when it gives one. An authorization refused despite status 9000 keeps today's plain text. Success stays as it is.

The handler currently knows two outcomes per flow. For a payment, resultStatus equal to "9000" calls payListener.onResult(), and everything else lands in a bare else that toasts pay_fail. For an authorization, the status must be "9000" and the result code "200", and every other pair toasts authorize_fail. Nothing between those extremes is recognised, so the user gets one sentence for several very different situations.

The SDK does separate them. Its documented status codes include "6001" for a request the user cancelled, "8000" for a payment still being processed and "6004" for a payment whose result is unknown. I am relying on the platform's documentation for these values, since the present lines only mention "9000" and "200", so they deserve a check against the SDK version in use.

The undecided payment is the case that matters most. With "8000" or "6004" the money may already have been taken, and a toast saying that the payment failed is then a false statement that encourages the user to pay again. The cancelled case is milder: the user has just pressed back and knows it, so a failure message is noise and slightly alarming.

I want the decision to stay in the handler, because that is where the status is already read and where toasts are already shown. The alternative is to tell callers about cancellation and pending results through their listeners. Both listener interfaces are imported from the common module, though, and widening them would touch every implementer. A second callback type declared here would probably be out of reach for callers that only know the service interface. Toast behaviour can be improved without asking anything of them.

For the wording I need text I do not have. The lines at hand use two string resources, pay_fail and authorize_fail, and neither fits a pending payment. Hard-coding a sentence would depart from how the toasts take their text today. The raw result map, however, carries the SDK's own explanation under the key "memo", so I can show that. When it is absent I prefer silence to a wrong claim. The cost is that a user with a pending payment and no explanation sees nothing at all; a dedicated string in the common module would be a sensible follow-up.

Once the explanation is readable, plain failures can benefit as well. A network error and a rejected order look identical now. Putting the reason after the existing text keeps the familiar message and adds the part that helps the user decide whether to retry. If there is no reason, the toast text is exactly what it is today.

Authorization has a trap here. A status of "9000" with a result code other than "200" means that the request itself went through while the authorization was refused. The explanation in that case may well describe a success, and a toast that reads as failed and successful at once would be worse than the plain one. So that combination gets its own branch with today's bare authorize_fail text, and only the other statuses go through the path that adds a reason.

I read the explanation from msg.obj directly instead of through PayResult or AuthResult. Whether those two classes offer an accessor for it would have to be checked, and one small helper over the raw object serves both flows. An instanceof check against Map lets it return an empty string for a null result, avoids an unchecked cast, and a trim makes a blank explanation count as none. That matters because adding a reason must not introduce a new crash where a toast appears today.

Take a payment that comes back with status "6001" and some explanation. Under the present lines it misses the "9000" test and toasts pay_fail. Under the new ones it is not pending, it equals the cancelled code, and no branch runs, so nothing is shown. Now take status "8000" with the explanation "processing". Today that also toasts pay_fail; afterwards the toast is just "processing", and with an empty explanation there is no toast.

For a definite failure, take status "6002" with the explanation "network error". Today the user reads only the pay_fail text; afterwards it is that text, a colon and a space, then "network error". An authorization with "6002" behaves the same way with authorize_fail. The success conditions and the listener calls do not move, and the payment branch still calls equals on resultStatus first, so a null status there behaves as it does now.

Several comments have to follow. The header says that a result either calls the stored listener or shows a failure toast, and the authorization comment says that any pair other than "9000" and "200" shows it; both would become false. I also want the two public methods to state that their listener runs only on success and that cancelling is silent, because a caller that keeps a spinner up until something happens gets no signal in that case. That is already true of failures, but silence makes it easier to notice.

Tests should pin the outcome per status: for payments, "9000" calls the listener, "6001" produces no toast, "8000" and "6004" show only the explanation or nothing, and "4000" shows the failure text with and without a reason. For authorization, "6001" is silent, "9000" with a code other than "200" shows the bare text even when an explanation is present, and a null result map still ends in the plain failure toast, assuming AuthResult accepts null. A whitespace-only explanation is worth one case too, since it must count as missing.

@@ -1,9 +1,10 @@
 /*
  * Runs payment and authorization through the platform's payment SDK, on behalf of callers that
  * reach it by route path. aliPay and authV2 each start a background thread that calls the blocking
- * SDK task. The result map is sent as a message to a shared Handler, which parses it and either
- * calls the stored listener or shows a failure toast. The Handler, the context and both listeners
- * are held as instance state.
+ * SDK task. The result map is sent as a message to a shared Handler, which parses it and calls the
+ * stored listener on success. A cancelled request ends silently, a payment whose result is still
+ * open shows at most the SDK's explanation, and a failure shows a failure toast. The Handler, the
+ * context and both listeners are held as instance state.
  */
 package com.calmero.module_sdk.alipay;
 
@@ -36,6 +37,14 @@
     private static final String TAG = "AliPayServiceImpl";
     private static final int PAY_RESULT_WHAT = 1;
     private static final int AUTH_RESULT_WHAT = 2;
+    /**
+     * SDK status codes that are neither a success nor a plain failure.
+     */
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    // Key of the SDK's explanation in the raw result map.
+    private static final String MEMO_KEY = "memo";
 
 
     /**
@@ -75,13 +84,17 @@
                 if (resultStatus.equals("9000")) {
                     //支付成功
                     payListener.onResult();
-                } else {
-                    //支付失败
-                    ToastUtils.showShort(context.getResources().getString(com.dev.common.R.string.pay_fail));
+                } else if (isPaymentPending(resultStatus)) {
+                    //支付结果未知，不能提示支付失败
+                    showPending(msg.obj);
+                } else if (!STATUS_CANCELED.equals(resultStatus)) {
+                    //支付失败，用户取消时不提示
+                    showFailure(com.dev.common.R.string.pay_fail, msg.obj);
                 }
             } else if (msg.what == AUTH_RESULT_WHAT) {
                 // Authorization succeeds only when the status is "9000" and the result code is
-                // "200". Any other pair shows the failure toast.
+                // "200". A cancelled request stays silent, and any other pair shows the failure
+                // toast.
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // 判断resultStatus 为"9000"且result_code
@@ -89,9 +102,12 @@
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     //授权成功
                     authListener.onResult(authResult.getAuthCode());
-                } else {
-                    //授权失败
+                } else if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                    //授权失败，但请求本身成功，SDK的说明不是失败原因
                     ToastUtils.showShort(context.getResources().getString(com.dev.common.R.string.authorize_fail));
+                } else if (!TextUtils.equals(authResult.getResultStatus(), STATUS_CANCELED)) {
+                    //授权失败，用户取消时不提示
+                    showFailure(com.dev.common.R.string.authorize_fail, msg.obj);
                 }
             }
         }
@@ -99,7 +115,47 @@
 
 
     /**
+     * A payment in one of these states may still have gone through, so it is not a failure.
+     */
+    private static boolean isPaymentPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Returns the SDK's explanation from the raw result map, or an empty string if it has none.
+     */
+    private static String getReason(Object rawResult) {
+        if (!(rawResult instanceof Map)) {
+            return "";
+        }
+        Object memo = ((Map<?, ?>) rawResult).get(MEMO_KEY);
+        return memo == null ? "" : memo.toString().trim();
+    }
+
+    /**
+     * Shows only the SDK's explanation. Without one nothing is shown, because the failure text
+     * would be wrong here.
+     */
+    private void showPending(Object rawResult) {
+        String reason = getReason(rawResult);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by the SDK's explanation if there is one.
+     */
+    private void showFailure(int failTextId, Object rawResult) {
+        String failText = context.getResources().getString(failTextId);
+        String reason = getReason(rawResult);
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? failText : failText + ": " + reason);
+    }
+
+    /**
      * 支付宝支付
+     * The listener runs only on success. A cancelled payment ends silently, and one whose result
+     * is still open shows at most the SDK's explanation.
      */
     @Override
     public void aliPay(final Context activity, final String orderInfo, OnAliPayResultListener listener) {
@@ -127,6 +183,8 @@
 
     /**
      * 支付宝授权
+     * The listener runs only on success. A cancelled authorization ends silently, and any other
+     * result shows the failure toast.
      */
     @Override
     public void authV2(final Context activity, final String authInfo, OnAuthResultListener listener) {
